Each frame the game advances battle time, the queued actions, the champion walker and both stages by whatever delta the graphics layer reports. After a long stall, such as a hitch or a dragged window, that single frame can jump the game ahead by several seconds at once. Moves and actions are skipped rather than played out.

I want a cap on how far one frame may advance the game, with a sensible default. Players should be able to change the cap, or turn it off, through the game's stored preferences. A changed value takes effect on the next start.

At the top of `render`, `Gdx.graphics.getDeltaTime()` is read into `delta`. That value then goes, unchanged, to `battle.advanceTime`, `host.getTaskQueue().update`, `walker.update` and both `act` calls. The comment above it calls this a feature: everything advances by the same amount per frame. I want to keep that property. The weakness is that nothing bounds the amount. `getDeltaTime` reports the time since the previous frame. If a frame is late, for example after a GC pause, a blocking call, a window drag or a return from the background, that whole gap probably arrives in one step.

Here is what that means with real numbers. Suppose the previous frame ended 2.5 seconds ago. Today `delta` is 2.5. Battle time jumps 2.5 seconds. Every queued action, including a cast's `PlayerAction`, advances 2.5 seconds. The walker moves as if 2.5 seconds of walking had passed. Both stages run their actions 2.5 seconds forward. Whatever happened in between is never shown to the player. With a cap of 0.25 seconds, the same frame advances everything by 0.25, and the game picks up from there at normal speed. On a normal 60 fps frame of about 0.016 seconds, the cap changes nothing, because 0.016 is below 0.25.

I cap the delta itself instead of splitting a long frame into several smaller sub-steps. Sub-stepping would mean looping `battle.advanceTime`, the task queue and the walker several times inside one `render`. The walker call sits after the panels and the periodic checks, so those would either run once against several steps of state or have to be reordered. Both options break the simple "one delta, one pass" shape that the comment describes. A plain cap keeps the order of every call and keeps all consumers on the same value. The only thing that changes is the number they receive on a stalled frame.

The cap has to be adjustable. Some players would rather have real elapsed time, for instance to let the game catch up after a short hitch. Settings already live in a `Preferences` store named "game-client", fetched once in `create` and handed to `GameSettings`. I keep a local reference to that same `Preferences` object and read a new float key, "maxFrameDelta", from it right there. I do not add anything to `GameSettings`. That class belongs to the settings package and is used by many parts, and this option matters only to the frame loop in this class. The key name is the one thing a player or launcher must know, so it stays a constant next to the default.

The value is read once in `create` and held in a field. I do not read it every frame. Reading preferences in `render` would cost a lookup per frame for a value that practically never changes. The comment in `create` now says this, so a changed value takes effect on the next start. `pause` and `dispose` still flush `settings` exactly as before. The new code never writes the key, so nothing extra is flushed.

The default is 0.25 seconds. That is long enough that no real frame, even at 5 fps, gets slowed. It is also short enough that a stall becomes a barely noticeable slowdown rather than a leap. When the key is missing, which is the case for every existing install and for a test run with fresh preferences, `getFloat` returns this default.

Turning the cap off needs a clear convention. I treat any value of zero or below as "no cap", in which case the raw delta passes through untouched. A stored 0, or a negative number, therefore behaves exactly like today's code. A stored positive infinity also behaves like no cap without special handling, because `Math.min(raw, +∞)` is `raw`.

The one value that would do real harm is NaN. `Math.min(raw, NaN)` is NaN, and a NaN delta fed to `battle.advanceTime` and the stage actions would probably poison every timer it touches. `readMaxFrameDelta` therefore maps NaN back to the default. A string that does not parse as a float is probably already turned into the default by the backend's `getFloat`, but I have not confirmed that for every backend. The NaN check only covers values that do parse.

For testing I make the capping rule a package-private static method, `capDelta(rawDelta, maxDelta)`. It is pure arithmetic, and the test class sits in the same `app` package. The instance path in `render` is just `capDelta(Gdx.graphics.getDeltaTime(), maxFrameDelta)`. `readMaxFrameDelta` is private and static, and it is the only place the preference is interpreted.

Edge cases for the rule itself. A raw delta exactly equal to the cap passes through unchanged, since `Math.min` returns the equal value. A raw delta of 0, which can happen on the very first frame, stays 0 under any cap. A negative raw delta should not occur from the graphics layer. If it did, `Math.min` would keep it, just as the present code passes it through, so I am not inventing new behaviour there.

The header comment says `render` "advances battle time". That is still true, but it now hides the cap, so I reword it to say that the frame's delta is capped by the stored preference. I also reflow the following lines so the `pause`/`dispose` sentence stays intact. The comment above `delta` in `render` still claims every consumer advances by the same amount. That remains true, and I add that the amount is the capped delta. Otherwise a reader might think `getDeltaTime` still flows through raw.

The new import is `com.badlogic.gdx.Preferences`, from the same libGDX package as the existing `Gdx` and `InputMultiplexer` imports. `Gdx.app.getPreferences` already returns that type, so the only difference is that the object now gets a name.

Callers are unaffected in shape. The desktop launcher still constructs the client with no arguments. The test still calls `create`, `resize`, `render`, `dispose` and `pause` in that order. Under a headless backend with no stored key, `create` reads the default 0.25. The first `render` sees a tiny real delta well under the cap, so the test observes the same state as before.

A test should pin down four things. First, `capDelta(2.5f, 0.25f)` gives 0.25. Second, `capDelta(0.016f, 0.25f)` gives 0.016. Third, `capDelta(2.5f, 0f)` and `capDelta(2.5f, -1f)` both give 2.5, which is the off switch. Fourth, a value equal to the cap is returned unchanged. An integration-style check could also store "maxFrameDelta" as 0 in the "game-client" preferences before `create` and confirm that `render` still runs. That check is optional; the arithmetic cases carry the rule.

@@ -3,9 +3,10 @@
  * require, and render drives them each frame. create starts a local HTTP server, loads settings,
  * assets and game data, and enters the world through the game server to get the battle state. It
  * then builds two stages, the ScreenHost that ties the shared state together, the HUD panels and
- * the per-frame helpers. render advances battle time, refreshes the panels, runs the periodic
- * checks and draws the screen stage beneath the overlay stage. pause and dispose flush the
- * settings; dispose also releases both stages and stops the HTTP server.
+ * the per-frame helpers. render advances battle time by the frame's delta, capped by the stored
+ * maxFrameDelta preference so that a long stall does not jump the game ahead, refreshes the
+ * panels, runs the periodic checks and draws the screen stage beneath the overlay stage. pause
+ * and dispose flush the settings; dispose also releases both stages and stops the HTTP server.
  */
 package app;
 
@@ -47,6 +48,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
@@ -89,12 +91,25 @@
     private CaptchaPrompt captchaPrompt;
     private ChampionWalker walker;
 
+    /**
+     * Preferences key for the longest time, in seconds, that one frame may advance the game.
+     * Zero or a negative value turns the cap off.
+     */
+    static final String MAX_FRAME_DELTA_KEY = "maxFrameDelta";
+    /** Cap used when the preference is missing or not a number. */
+    static final float DEFAULT_MAX_FRAME_DELTA = 0.25f;
+
+    private float maxFrameDelta;
+
     @Override
     public void create() {
         webHosts = LocalHttpServer.start();
         // Preferences are stored under "game-client". pause and dispose flush them, so changes
-        // made during play are written out.
-        settings = new GameSettings(Gdx.app.getPreferences("game-client"));
+        // made during play are written out. The frame delta cap is read from the same store once
+        // here, so a changed value takes effect on the next start.
+        Preferences preferences = Gdx.app.getPreferences("game-client");
+        settings = new GameSettings(preferences);
+        maxFrameDelta = readMaxFrameDelta(preferences);
         AssetStore assets = new AssetStore();
         // GameContext takes the skin's atlas, so AssetStore has to be built first. The world map
         // is attached only after the battle exists.
@@ -168,8 +183,9 @@
     @Override
     public void render() {
         // The same delta drives battle time, the task queue, the walker and both stages, so all of
-        // them advance by the same amount per frame.
-        float delta = Gdx.graphics.getDeltaTime();
+        // them advance by the same amount per frame. It is capped at maxFrameDelta, so a stalled
+        // frame slows the game briefly instead of skipping ahead.
+        float delta = capDelta(Gdx.graphics.getDeltaTime(), maxFrameDelta);
         // Battle time advances before the panels refresh, so they read this frame's state.
         battle.advanceTime(delta);
         performance.recordFps(Gdx.graphics.getFramesPerSecond());
@@ -205,6 +221,29 @@
         overlayStage.draw();
     }
 
+    /**
+     * Returns rawDelta limited to maxDelta. A maxDelta of zero or below means no cap, and the raw
+     * delta is returned as it is.
+     */
+    static float capDelta(float rawDelta, float maxDelta) {
+        if (maxDelta <= 0f) {
+            return rawDelta;
+        }
+        return Math.min(rawDelta, maxDelta);
+    }
+
+    /**
+     * Reads the frame delta cap from the preferences. A missing key or a value that is not a number
+     * gives the default, since a NaN cap would turn every frame's delta into NaN.
+     */
+    private static float readMaxFrameDelta(Preferences preferences) {
+        float value = preferences.getFloat(MAX_FRAME_DELTA_KEY, DEFAULT_MAX_FRAME_DELTA);
+        if (Float.isNaN(value)) {
+            return DEFAULT_MAX_FRAME_DELTA;
+        }
+        return value;
+    }
+
     @Override
     public void resize(int width, int height) {
         // Passing true centres the camera; with ScreenViewport one world unit stays one pixel at
